An image tile in a multi-image message loses track of its item once a download is involved. When a download finishes, the tile drops its dimming even if the item still calls for it, for example under a "+3" count, and it keeps the preview or empty picture it was bound with. A tile bound to another file mid-download keeps the old file's download bar, and binding the same file again can remove the dimming under a running bar. Bar, dimming, picture, count and description should always match the tile's current item, without waiting for another bind.

The tile has two routes that decide what lies over the picture, and neither knows about the other. Binding an item goes through updateImageState, which works out the layer from the transfer state and moreCount. Download reports go through setDownloadProgress, which sets the bar and the same layerView directly. Whichever ran last wins, so the layer reflects the latest call rather than the state of the tile.

The clearest failure is at 100 percent. setDownloadProgress hides the bar and then hides the layer unless downloadPending is true. That field is declared without a value and the method only reads it, so in practice the layer always goes. Nothing there asks whether the bound item wants the layer for its own reasons, although updateImageState says it does when the transfer state is 1 or moreCount is not 0.

Take an item with transfer state 0, moreCount 3 and an existing preview. Binding makes the layer visible and shows the count. A report of 40 shows the bar and keeps the layer. A report of 100 sends the bar and the layer to GONE, and the count is left on an undimmed picture. With the item's needs considered, the same 100 hides the bar and leaves the layer visible, because moreCount is still 3.

The reverse clash happens on binding. Suppose a tile is at 60 percent and is bound again to the same file with transfer state 0 and moreCount 0. Today showLayer is false, so the layer disappears while the bar stays at 60. If the tile is instead bound to a different file, the bar is still not touched, and the new picture carries the old file's 60 percent. The layout hands items to its tiles by index, so a tile meeting a new item is probably ordinary, though how often it reuses an existing tile still has to be checked.

My answer is to remember the facts and derive the views from them in one place. The tile keeps a downloading flag and the transfer state read at bind time, and a small refreshLayer method sets both the bar and the layer. The bar shows while downloading is true. The layer shows while downloading is true or the bound item needs it. Both routes call that method, so their order stops mattering.

I considered giving downloadPending a setter and letting callers keep the layer alive. That pushes a rule the tile already knows onto whoever reports progress, and it does nothing for a leftover bar. Another option is to have setDownloadProgress skip hiding the layer when moreCount is not 0, but that copies half of the condition and leaves the binding side wrong. Replacing the flag with real state costs little, since it is private.

For the bar to leave with its file, binding has to notice that the file changed. I compare the zoomFile reference of the previous item with the new one and clear downloading when they differ. Comparing the items themselves would be too eager, because a fresh LayoutItem can wrap the same file. If a caller builds a new file object for the same download, the bar disappears until the next report brings it back, which I accept.

A tile that has no item yet is a separate case. Today a report before the first bind shows the bar and the layer, and binding afterwards leaves the bar alone. I keep that by clearing downloading only when a previous item exists. refreshLayer also has to tolerate a null imageBean, in which case the download alone decides the layer.

The picture is the other half of the finished download. The path is chosen only while binding, local file first and preview second, so a tile bound before the local file exists stays on the preview, or on nothing, after 100 percent. I want completion to make the same choice again. That means the selection becomes its own method, findPicturePath, used by both binding and completion, so that there is one order of preference.

Loading has to be separated from the overlays as well. Calling the whole of updateImageState at completion looks tempting, but it would also reconsider the progress circle from a transfer state that may not have caught up with the report, and a circle could appear on a tile that had none. I therefore split out showPicture, which handles the count, the content description and the image itself, and leave the circle to binding. A circle that is visible at completion stays until the next bind, as it does now.

Say the item is bound with a preview at /cache/p.jpg and a local path of /files/a.jpg that does not exist yet. The tile shows p.jpg and describes itself as "p.jpg". If a.jpg exists when 100 arrives, today nothing about the picture changes. Under the new behaviour the tile loads a.jpg and its description becomes "a.jpg". If neither file existed at bind time and moreCount is 3, the count appears at that moment too, since its condition includes the file being there.

Completion should not do needless work or make things worse. I remember the shown path and switch only when the chosen one is different, so repeated reports of 100 do not restart the image or a GIF. If no file is found, the chosen path is empty and the tile keeps what it has. One limit remains: if the local file already existed at bind time and was still being written, the path is equal and the picture is not loaded again, just as today.

One consequence deserves stating. An item bound with transfer state 1 now keeps its layer after a report of 100, where today it loses it. The circle for state 1 also stays until the next bind, so layer and circle now agree. Percent values other than 100 all still mean that a download is running, including odd ones above 100, because I keep the exact comparison. The file check at completion happens on the calling thread, as it already does during binding, and only at 100.

Tests should pin the transitions rather than single calls. Useful ones are a count tile going from 40 to 100 with its layer still visible, a plain tile with transfer state 0 ending with bar and layer gone, a rebind to another file at 60 hiding the bar, and a rebind to the same file at 60 keeping bar and layer together. For the picture, a local file created between bind and 100 should change the description, and a second 100 should not load again.

@@ -3,7 +3,9 @@
  * preview, an overlay layer, a circular progress view, a download bar and a count label.
  * setMultiImageViewBean stores the item, picks an existing local or preview file, and hands it to
  * updateImageState, which sets each overlay's visibility and then loads or clears the picture.
- * setDownloadProgress drives the download bar and layer on its own, using downloadPending. Click
+ * setDownloadProgress records whether a download is running and, at 100 percent, switches the tile
+ * to the downloaded picture. The download bar and the layer are always set by refreshLayer, which
+ * weighs the running download together with the needs of the bound item. Click
  * and long click pass the item's file to the listener only after both setMultiImageViewClick and
  * setMultiImageViewBean have run.
  */
@@ -39,9 +41,19 @@
     private MessageSimpleCircularProgressView progressView;
     private ProgressBar downloadProgressBar;
     /**
-     * When true, a download reaching 100 percent leaves the layer visible.
-     */
-    private boolean downloadPending;
+     * True once a percent other than 100 is reported, until 100 percent is reported or the tile is
+     * bound to another file.
+     */
+    private boolean downloading;
+    /**
+     * The transfer state that was read when the current item was bound.
+     */
+    private int transferState;
+    /**
+     * Path of the picture on the tile, empty when no file was found for it.
+     */
+    @NonNull
+    private String picturePath = "";
     private TextView numberText;
     @Nullable
     private MultiImageClickListener clickListener;
@@ -108,34 +120,61 @@
     public final void setDownloadProgress(int percent) {
         if (downloadProgressBar != null) {
             downloadProgressBar.setProgress(percent);
-            // At 100 percent the bar is hidden and the method returns early, so a finished download
-            // never makes the bar or layer visible again. The layer is hidden only when no download
-            // is pending.
-            if (percent == 100) {
-                downloadProgressBar.setVisibility(View.GONE);
-                if (!this.downloadPending) {
-                    layerView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            downloadProgressBar.setVisibility(View.VISIBLE);
-            layerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateImageState(int fileType, @NonNull String path, @NonNull MessageMultiImageLayout.LayoutItem item, int transferState) {
-        File file = new File(path);
+            downloading = percent != 100;
+            refreshLayer();
+            if (!downloading) {
+                showDownloadedPicture();
+            }
+        }
+    }
+
+    /**
+     * Shows the download bar while a download runs, and the layer while a download runs or the
+     * bound item needs it.
+     */
+    private void refreshLayer() {
+        boolean itemNeedsLayer = imageBean != null
+                && (transferState == 1 || imageBean.moreCount != 0);
+        downloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        layerView.setVisibility(downloading || itemNeedsLayer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the picture again after a download. The tile is left alone when no file is found or
+     * the chosen file is already the one on show.
+     */
+    private void showDownloadedPicture() {
+        if (imageBean == null || imageBean.zoomFile == null) {
+            return;
+        }
+        String path = findPicturePath(imageBean);
+        if (!path.isEmpty() && !path.equals(picturePath)) {
+            showPicture(path, imageBean);
+        }
+    }
+
+    private void updateImageState(@NonNull String path, @NonNull MessageMultiImageLayout.LayoutItem item, int transferState) {
         // Worked case: transfer state 10, moreCount 3 and a missing file give a visible layer, a
         // visible progress circle and a hidden count, because the count also needs the file to
         // exist.
-        boolean showLayer = transferState == 1 || item.moreCount != 0;
         boolean showProgress = transferState == 1 || transferState == 10 || transferState == 14;
+        this.transferState = transferState;
+        refreshLayer();
+        this.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        showPicture(path, item);
+    }
+
+    /**
+     * Loads or clears the picture and sets the count and description that depend on it.
+     */
+    private void showPicture(@NonNull String path, @NonNull MessageMultiImageLayout.LayoutItem item) {
+        File file = new File(path);
+        int fileType = item.zoomFile.getFileType();
         boolean showNumber = file.exists() && item.moreCount != 0;
-        // When setMultiImageViewBean found no existing file, path is empty, so the description is
-        // empty and the missing-file branch below runs.
+        // When findPicturePath found no existing file, path is empty, so the description is empty
+        // and the missing-file branch below runs.
         String description = file.exists() ? file.getName() : "";
-        this.layerView.setVisibility(showLayer ? View.VISIBLE : View.GONE);
-        this.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.picturePath = path;
         this.numberText.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         this.setContentDescription(description);
         if (!file.exists()) {//如果图片不存在
@@ -168,7 +207,21 @@
     public void setMultiImageViewBean(@NonNull MessageMultiImageLayout.LayoutItem imageBean) {
         int transferstate = imageBean.zoomFile.getFileTransferState();//文件传输状态
         ZMLog.i(TAG, "progress: " + imageBean.progress + " index:" + imageBean.zoomFile.getFileIndex() +  "  transferstate:" + transferstate);//打印信息
+        // A running download belongs to the file it was reported for, so its bar does not follow
+        // the tile to another file.
+        if (this.imageBean != null && this.imageBean.zoomFile != imageBean.zoomFile) {
+            downloading = false;
+        }
         this.imageBean = imageBean;//设置viewBean
+        String path = findPicturePath(imageBean);
+        int FileTransferState = imageBean.zoomFile.getFileTransferState();
+        // The transfer state is read again here, and updateImageState uses this second reading
+        // rather than the one that was logged.
+        updateImageState(path, imageBean, FileTransferState);
+    }
+
+    @NonNull
+    private String findPicturePath(@NonNull MessageMultiImageLayout.LayoutItem imageBean) {
         String localPath = imageBean.zoomFile.getLocalPath();//本地路径
         String previewPath = imageBean.zoomFile.getPicturePreviewPath();//预览路径
         // 优先使用存在的本地文件，其次是存在的预览文件
@@ -180,11 +233,7 @@
         } else if (!ZmStringUtils.isEmptyOrNull(previewPath) && new File(previewPath).exists()) {
             path = previewPath;
         }
-        int filetype = imageBean.zoomFile.getFileType();
-        int FileTransferState = imageBean.zoomFile.getFileTransferState();
-        // The transfer state is read again here, and updateImageState uses this second reading
-        // rather than the one that was logged.
-        updateImageState(filetype, path, imageBean, FileTransferState);
+        return path;
     }
 
 }
